An answer that the server accepts before the SDK's database is open is never stored on the device. Nothing reports the loss, and the interaction looks unanswered when the user sees it again. Such an answer should be kept while the app runs and reach the interactions table once the database is available, before anything else uses the table. Answers sent with the database open should be stored as they are today.

After a successful response, `sendInteractionAnswer` calls `saveInteractionStatus` and falls back to `updateInteraction` when the result is `-1L`. That fallback suits a row that already exists. However, `interactionStore` is documented as null before the SDK's database is open, and both methods probably go through it with a safe call. In that state a `-1L` means there is no table at all, so the update does nothing either. No exception is thrown, so the `catch` has nothing to report and the accepted answer is gone.

I need to tell the two cases apart, so the success branch should read `interactionStore` once and check it for null. If there is no table, the answer goes into an in-memory map keyed by interaction id, in the same style as `savedInitData`. If there is one, the insert-then-update sequence runs against that store. The map has to live in the companion object, because several places in the program create their own `InteractionsRepositoryImpl`, and an answer held by one instance would be invisible to the others.

The remaining question is when to write the held answers. Waiting for the next successful send would leave the interaction looking unanswered until then. The `interactionStore` getter is a better point, since other code also updates and clears the table through it. Writing there means a later update lands on top of the held answer, and a `deleteAll` made with the database open removes it too. The cost is a getter that can write, so its comment must say so. The writing function takes the DAO as a parameter, because reading the property again from inside it would recurse.

Take interaction `poll-1` with answer `B`, sent while the database is closed. At present the save yields `-1L`, the update has no effect, and no row ever exists. With the change, `B` is held, and the first read of `interactionStore` after opening inserts it. If the database is open and the insert returns `-1L` for an existing row, the row is updated to `B` in both versions. A test should pin down both cases, and also that two held answers for `poll-1` leave only the later one.

Each held answer is taken out of the map before it is written, and a failed write goes to `globalThrowableCatcher`. It is then dropped, which matches how a failed store after a send is treated now. Retrying it later could overwrite a newer value. The function is synchronized, so a second thread reading the property waits until the held answers are in the table. Two limits remain: held answers do not survive the process ending, and clearing local data while the database is still closed does not discard them. Persisting them elsewhere would need a second store, which seems too much for this short window.

@@ -40,8 +40,11 @@
         }
         if (response is BlazeInternalRemoteResponseSuccess) {
             try {
-                if (saveInteractionStatus(InteractionStatus(interactionId, answer)) == -1L) {
-                    updateInteraction(interactionId, answer)
+                val store = interactionStore
+                if (store == null) {
+                    unsavedAnswers[interactionId] = answer
+                } else {
+                    storeAnswer(store, interactionId, answer)
                 }
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher(e, null)
@@ -51,9 +54,33 @@
     }
 
     companion object {
-        /** The interactions table; null before the SDK's database is open. */
+        /**
+         * The interactions table; null before the SDK's database is open. Sent answers that were
+         * waiting for the database are written to it before it is returned.
+         */
         val interactionStore: InteractionStatusDao?
-            get() = BlazeDatabase.instance()?.interactionStatusDao
+            get() = BlazeDatabase.instance()?.interactionStatusDao?.also { storeUnsavedAnswers(it) }
+
+        /** Answers sent before the database was open, by interaction id. */
+        private val unsavedAnswers: MutableMap<String, String> = ConcurrentHashMap()
+
+        @Synchronized
+        private fun storeUnsavedAnswers(store: InteractionStatusDao) {
+            for (interactionId in unsavedAnswers.keys) {
+                val answer = unsavedAnswers.remove(interactionId) ?: continue
+                try {
+                    storeAnswer(store, interactionId, answer)
+                } catch (e: Throwable) {
+                    BlazeSDK.globalThrowableCatcher(e, null)
+                }
+            }
+        }
+
+        private fun storeAnswer(store: InteractionStatusDao, interactionId: String, answer: String) {
+            if (store.insert(InteractionStatus(interactionId, answer)) == -1L) {
+                store.updateInteraction(interactionId, answer)
+            }
+        }
 
         /** The latest init data each interaction page reported, by interaction id. */
         val savedInitData: MutableMap<String, String> = ConcurrentHashMap()
